An address result holds province, city and district names and codes, but it cannot say how precise it is. Code that needs the best available region code, or the best one no finer than a city, has to test the separate fields and fall back by itself, and each place can do so differently. The address should report its own precision, give the code and name belonging to that level with an optional limit on depth, and offer a readable one-line region text without blank parts, repeated neighbours or location status texts. Existing getters, setters and constructors must keep working as they do.

The address object is a plain carrier. Province, city and district each have a name and a code, and whoever receives the object reads the fields one at a time. Nothing in it answers the question a receiver usually has first: is this a whole province, a city, or a particular district? The answer can be worked out from which codes are filled, but today that is left to the reader.

That matters because callers do need the answer. I know that the H5 address helper turns a city code into an integer for its own adCode and also does so with a province code, which looks like a fallback from one level to the next. The address selection screen likewise tests the city name and the district name for emptiness before using them. Each such place probably carries its own small ladder of checks, and ladders written separately tend to drift apart.

So I want the ladder to live with the data. The core is a method that finds the deepest level whose code is filled and returns it as a number. I use four int constants, LEVEL_NONE, LEVEL_PROVINCE, LEVEL_CITY and LEVEL_DISTRICT, running from 0 to 3. An enum would also do, but shared constants already sit at this spot in the class, and growing integers make the limit check a simple comparison.

The limit is the part that makes this useful beyond the simplest case. A screen that works per city does not want a district code even when there is one. regionLevel therefore takes deepestLevel and never looks below it. Passing LEVEL_DISTRICT means no practical limit, and passing LEVEL_CITY means the city if known, otherwise the province. regionCode and regionName build on the same decision, so the code and the name always describe one and the same level.

I decide presence by code and not by name. The class defines LOCATION_FAIL and OPEN_LOCATION as display texts, and such a text could probably end up in a name field when there is no real location. A name test would then call that a known city. A code is what identifies a region, so hasProvince, hasCity and hasDistrict each look only at their own code. The price is that an address with names but no codes reports LEVEL_NONE, which I accept and state in the comment.

Take an address with province 北京市 and code 110000, city 北京市 and code 110100, district 朝阳区 and code 110105. Today a reader can fetch those six values and must choose between them. With the new methods, regionLevel(LEVEL_DISTRICT) is 3, regionCode(LEVEL_DISTRICT) is 110105 and regionName(LEVEL_DISTRICT) is 朝阳区. With LEVEL_CITY as the limit, the level is 2 and the code is 110100, although the district is known.

Now take an address where only 广东省 with code 440000 is filled. Today getCityCode returns null there, and the caller has to know that the province code is the next thing to try. regionCode(LEVEL_CITY) finds no city code, moves up and returns 440000, and regionLevel(LEVEL_CITY) returns 1, so the caller can also tell that the code stands for a province. That last point is why I expose the level and not only the code.

The one-line text has a trap of its own. For a municipality the province and city names are the same, so simple joining gives 北京市北京市朝阳区. fullRegionName remembers the last name it used and skips a part equal to it, which yields 北京市朝阳区. I compare only with the preceding kept part and not with every earlier one, because equal names that do not follow each other are more likely to be genuine.

The same method passes over blank parts and the two status texts. If the city name is 定位失败 and everything else is empty, the result is an empty string and not a message posing as a place. The text goes by names and does not consult codes, so it can be non-empty while the level is LEVEL_NONE. That is deliberate: a readable text remains useful even where no code came along. Street is included when set, while the snippet stays out, since it is free text and could well repeat the region already.

Gaps in the middle need care. Some districts hang directly under a province, with no city code filled. Because regionLevel starts at the deepest permitted level and works upward, a filled district code counts even with the city empty. Starting from the province and stopping at the first gap would wrongly report only a province. An address built from a snippet alone has no codes at all, so it gets LEVEL_NONE, and both regionCode and regionName return null. I extend that constructor's comment to say so.

Blank means null, empty or only whitespace, and one private helper, isFilled, settles this for codes and names alike. I write it with plain String calls so that the class takes on no new import. A code of "0" counts as filled under this rule. Whether any source uses that to mean the whole country still has to be checked before a caller relies on it. Codes are handed back exactly as stored, so a name missing beside a filled code comes back as null or blank, too.

I deliberately avoid get in the names of the new methods. Some JSON libraries turn every getter into a property, and a derived value would then slip into whatever is sent out. Names such as regionCode and fullRegionName stay clear of that. The methods also keep no state: they read the fields on each call, so a later setAdCode or setCityCode is reflected at once, and no setter has to maintain anything.

One side effect deserves attention. The object is serializable, and if the class declares no serialVersionUID, new public methods change the one Java computes by default. Objects passed around within a running app are not affected. If instances are written to disk and read back after an app update, the old ones would be rejected, so it still has to be checked that nobody does that. I see no need to introduce any new instance field, which keeps the serialized contents themselves the same.

A test should pin down the municipality case with both limits, the province-only fallback under LEVEL_CITY, and a district code with an empty city code. It should also check that a whitespace code is treated as missing, that LEVEL_NONE as the limit always gives LEVEL_NONE, and that a name without a code does not raise the level. For the text, the repeated city name, a status text in the city name and an entirely empty address are the cases worth fixing. Existing callers can move over one at a time, since nothing they use today behaves differently.

@@ -3,7 +3,8 @@
  * province, city and district names and codes, a street, a free-text snippet and coordinates. The
  * smaller constructors fill a single field and leave the rest null or zero, while the larger ones
  * fill the whole address at once. usePosition and fromWorkAddressManagerPage are extra flags kept
- * apart from the address data.
+ * apart from the address data. The region methods read the province, city and district codes to
+ * tell how precise the address is, and they store nothing of their own.
  */
 package com.jz.common.bean;
 
@@ -44,6 +45,15 @@
     public static final String LOCATION_FAIL = "定位失败";
     public static final String OPEN_LOCATION = "开启定位";
 
+    /**
+     * How precise an address is, from no known region down to the district. The numbers grow with
+     * the precision, so two levels can be compared directly.
+     */
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_DISTRICT = 3;
+
     public RxBusAddressBean() {
     }
 
@@ -56,6 +66,7 @@
 
     /**
      * Snippet-only constructor; every other String field stays null and the coordinates stay 0.0.
+     * With no region code filled in, the level of such an address is LEVEL_NONE.
      */
     public RxBusAddressBean(String snippet) {
         this.snippet = snippet;
@@ -111,6 +122,14 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * True when a province code is filled in. A name alone does not count, since it may hold a
+     * display text such as LOCATION_FAIL.
+     */
+    public boolean hasProvince() {
+        return isFilled(provinceCode);
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -135,6 +154,13 @@
         this.adCode = adCode;
     }
 
+    /**
+     * True when a district code is filled in; a name alone does not count.
+     */
+    public boolean hasDistrict() {
+        return isFilled(adCode);
+    }
+
     public String getSnippet() {
         return snippet;
     }
@@ -167,6 +193,13 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * True when a city code is filled in; a name alone does not count.
+     */
+    public boolean hasCity() {
+        return isFilled(cityCode);
+    }
+
     public String getStreet() {
         return street;
     }
@@ -175,6 +208,82 @@
         this.street = street;
     }
 
+    /**
+     * Finds the most precise level whose code is filled in, looking no deeper than deepestLevel.
+     * Empty levels are skipped, so a district directly below a province still counts.
+     *
+     * @param deepestLevel one of the LEVEL constants; LEVEL_DISTRICT looks at every level
+     * @return the level found, or LEVEL_NONE
+     */
+    public int regionLevel(int deepestLevel) {
+        if (deepestLevel >= LEVEL_DISTRICT && hasDistrict()) {
+            return LEVEL_DISTRICT;
+        }
+        if (deepestLevel >= LEVEL_CITY && hasCity()) {
+            return LEVEL_CITY;
+        }
+        if (deepestLevel >= LEVEL_PROVINCE && hasProvince()) {
+            return LEVEL_PROVINCE;
+        }
+        return LEVEL_NONE;
+    }
+
+    /**
+     * Code of the level that regionLevel finds, exactly as stored, or null for LEVEL_NONE.
+     */
+    public String regionCode(int deepestLevel) {
+        switch (regionLevel(deepestLevel)) {
+            case LEVEL_DISTRICT:
+                return adCode;
+            case LEVEL_CITY:
+                return cityCode;
+            case LEVEL_PROVINCE:
+                return provinceCode;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Name of the level that regionLevel finds, or null for LEVEL_NONE. It can also be null when
+     * that level has a code but no name.
+     */
+    public String regionName(int deepestLevel) {
+        switch (regionLevel(deepestLevel)) {
+            case LEVEL_DISTRICT:
+                return adName;
+            case LEVEL_CITY:
+                return cityName;
+            case LEVEL_PROVINCE:
+                return province;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins the province, city, district and street names into one line. Blank parts and the
+     * location status texts are left out, and so is a name equal to the one before it, as with
+     * municipalities whose province and city share a name. Codes are not consulted.
+     */
+    public String fullRegionName() {
+        StringBuilder text = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{province, cityName, adName, street}) {
+            if (!isFilled(part) || part.equals(last)
+                    || LOCATION_FAIL.equals(part) || OPEN_LOCATION.equals(part)) {
+                continue;
+            }
+            text.append(part);
+            last = part;
+        }
+        return text.toString();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static void createRxBusAddressBean() {
     }
 
